The battery message logged when battery info arrives prints 0 for the left, right or box level in three different situations: the level really is 0, the list has no entry for that part, or there is no list at all. Someone reading the log cannot tell a flat earbud from one that was never reported. Make the three situations distinguishable in the message, and leave reported levels and the existing warnings as they are.

The branch for tag 2 builds the MSG_RECEIVE_BATTERY_INFO message from a nullable list of BatteryInfo. For each of left, right and box it takes the mLevel of the first entry whose mDeviceType is 1, 2 or 3. The fallback is the problem: the elvis operator turns a missing entry into 0, and the null-list path also ends in 0 after logging a warning. Since 0 is also a legitimate level, the message loses the information that matters most when somebody is investigating a wrong battery reading.

Two inputs show the effect. With a list holding a left entry at 80 and a box entry at 0, but no right entry, the present text ends in ", left =80, right = 0, box = 0". The right side and the box look identical, although only the box reported anything. With the new lines the text ends in ", left =80, right = no entry, box = 0". With a null list, the present text ends in ", left =0, right = 0, box = 0", and the new text ends in ", left =no list, right = no list, box = no list".

I considered a sentinel such as -1, which would keep the appended values numeric, but it still looks like a level and the reader has to know the convention. Words explain themselves in a log line. I also considered one marker for both absent cases, because a null list already triggers warnings. Those warnings go out under the "HeytapDeviceUtil" tag, however, while DispatchRunnable passes this supplier to BtLog.debug under "HeadsetCoreService", so a log filtered by tag would show only one of the two. Two markers keep the message complete by itself.

The three lookups differ only in the device type and the warning text, so I want one private helper, describeLevel, that takes both as parameters and returns a String. Writing the three-way choice out for each part would triple the same logic. The warning texts stay exactly as they are, including the odd box one, "getLeftLevel getBoxLevel is null", because rewording them is a separate matter. A null list therefore still logs three warnings per call, in the order left, right, box. The uneven spacing after ", left =" also stays. The comment above the lookups says that 0 covers all three cases, which stops being true, so it has to change too.

The result is still a String, so the supplier's caller needs no change. Anything that parses this debug line as numbers would notice the words, which is unlikely but probably worth a quick search. A test should pin down an entry at level 0 printing 0, a missing entry printing "no entry", an empty list printing "no entry" for all three parts, and a null list printing "no list". It should also check that two entries of the same type still yield the level of the first.

@@ -96,21 +96,11 @@
             val infoList = extra as List<BatteryInfo>?
             val sb = StringBuilder("m_bt_bat.MSG_RECEIVE_BATTERY_INFO, addr = ")
                 .append(LogUtil2.maskAddress(device.deviceAddress))
-            // Each side takes the level of the first entry whose mDeviceType matches: 1 for left,
-            // 2 for right, 3 for the box. No match gives 0, and a null list logs a warning and
-            // also gives 0, so 0 covers a zero level, a missing entry and a null list alike.
-            sb.append(", left =").append(
-                if (infoList != null) infoList.firstOrNull { it.mDeviceType == 1 }?.mLevel ?: 0
-                else run { BtLog.logWarning("HeytapDeviceUtil", "getLeftLevel infoList is null"); 0 }
-            )
-            sb.append(", right = ").append(
-                if (infoList != null) infoList.firstOrNull { it.mDeviceType == 2 }?.mLevel ?: 0
-                else run { BtLog.logWarning("HeytapDeviceUtil", "getRightLevel infoList is null"); 0 }
-            )
-            sb.append(", box = ").append(
-                if (infoList != null) infoList.firstOrNull { it.mDeviceType == 3 }?.mLevel ?: 0
-                else run { BtLog.logWarning("HeytapDeviceUtil", "getLeftLevel getBoxLevel is null"); 0 }
-            )
+            // The mDeviceType is 1 for left, 2 for right and 3 for the box. A printed 0 is always
+            // a reported level; a missing entry and a null list are spelled out in words.
+            sb.append(", left =").append(describeLevel(infoList, 1, "getLeftLevel infoList is null"))
+            sb.append(", right = ").append(describeLevel(infoList, 2, "getRightLevel infoList is null"))
+            sb.append(", box = ").append(describeLevel(infoList, 3, "getLeftLevel getBoxLevel is null"))
             sb.toString()
         }
         3 -> {
@@ -264,4 +254,18 @@
         }
         else -> throw IllegalArgumentException("unknown tag $tag")
     }
+
+    /**
+     * Returns the level of the first entry in [infoList] whose mDeviceType is [deviceType], as
+     * text for the battery message. Without such an entry the result is "no entry"; a null list
+     * logs [nullListWarning] and gives "no list".
+     */
+    private fun describeLevel(infoList: List<BatteryInfo>?, deviceType: Int, nullListWarning: String): String {
+        if (infoList == null) {
+            BtLog.logWarning("HeytapDeviceUtil", nullListWarning)
+            return "no list"
+        }
+        val info = infoList.firstOrNull { it.mDeviceType == deviceType } ?: return "no entry"
+        return info.mLevel.toString()
+    }
 }
